Many users whose language the chat supports still get it in English. The locale lookup only succeeds when the locale string equals a known key, so a locale with a script part, an unlisted region, or an old Hebrew or Indonesian language code ends up as en_US. Such locales should resolve to the closest supported language, with English kept for unsupported languages. Locales that match today must keep their result.

The lookup takes `locale.toString().lowercase()` and asks `langMap` for exactly that string. If the key is missing, `envType1` becomes `langMap["en_us"]`. The map accepts a bare language or a language with a region, but `Locale.toString` can also append a script, and a user can pick a region that has no entry. The existing comments already admit that "zh_cn_#hans" matches no key and ends as en_US. That is a poor result, because the string plainly contains "zh_cn", and Android commonly reports Chinese device locales with a script.

There is a second cause with the same effect. Depending on the runtime, `Locale` normalises Hebrew to "iw" and Indonesian to "in", so `toString` gives "iw_il" or "in_id". As far as I know the map only uses the modern codes "he" and "id", so on such a runtime neither language can be reached. I translate those two codes before the lookup. Only the first part of the string is translated, so the region "in" in "hi_in" is left alone.

I could add more keys to `langMap`, but every combination of region and script would need its own entry, and the next unlisted region would fail again. Instead I split the string on '_' and '-', because the map accepts both separators, and try progressively less specific candidates. The full string stays first, so every locale that matches today keeps its result. After it come language plus region, and then the language alone. Working on the string rather than on the `Locale` object also keeps the null case simple: "null" yields only "null" as a candidate, finds nothing and still ends as en_US.

Chinese needs one extra step. With the plain order, "zh_hk_#hant" would fall through to "zh", which is the Simplified entry, although the script explicitly says Traditional. I therefore try "zh_tw" ahead of the region whenever the language is "zh" and the parts contain "#hant". A Hong Kong locale without a script part still falls back to "zh". That is a guess about the script, but it is closer than English.

For zh_CN_#Hans, the present lines give en_US; the new ones miss on "zh_cn_#hans", then find "zh_cn" and give zh_CN. For in_ID, the present lines give en_US, while the new ones build "id_id" and give id_ID. A test should pin both of these, along with zh_HK_#Hant giving zh_TW, fr_BE giving fr_FR, en_GB staying en_GB, and both an unsupported language and a null locale giving en_US. It should also cover a locale with a script but no region, such as "zh__#hans": its empty region produces "zh_", which matches nothing, and the language alone then resolves it.

@@ -95,8 +95,16 @@
             ZConfigUtil.locale ?: ConfigurationCompat.getLocales(fragment.resources.configuration).get(0)
         // Locale.toString joins parts with underscores, so US English gives "en_us" and French
         // alone gives "fr"; a null locale becomes the string "null", and zh_CN_#Hans gives
-        // "zh_cn_#hans", which matches no key.
+        // "zh_cn_#hans", which matches no key as a whole and is resolved from its parts below.
         val envType: String = locale.toString().lowercase()
+        val localeParts = envType.split('_', '-')
+        // Some runtimes report Hebrew and Indonesian under the old codes "iw" and "in", while the
+        // map lists only the current ones.
+        val language = when (localeParts[0]) {
+            "iw" -> "he"
+            "in" -> "id"
+            else -> localeParts[0]
+        }
         // Maps each accepted lowercase form (bare language, hyphenated or underscored
         // language-region) to a language_REGION code; several keys share a value, e.g. "de",
         // "de-de" and "de_de" all give "de_DE".
@@ -246,13 +254,17 @@
             "fr_ca" to "fr_CA",
             "zh_tw" to "zh_TW"
         )
-        val envType1 = if (langMap.containsKey(envType)) {
-            langMap[envType]
-        } else {
-            // Unmatched input falls back to the "en_us" entry, so "zh_cn_#hans" and "null" both
-            // end as en_US.
-            langMap["en_us"]
-        }
+        // Ordered from most to least specific: the full string, then language with region, then
+        // the language alone, so "zh_cn_#hans" ends as zh_CN and "fr_be" as fr_FR.
+        val candidates = listOfNotNull(
+            envType,
+            // Traditional Chinese must not fall through to "zh", which stands for Simplified.
+            if (language == "zh" && "#hant" in localeParts) "zh_tw" else null,
+            localeParts.getOrNull(1)?.let { "${language}_$it" },
+            language
+        )
+        // Unsupported languages and "null" match no candidate and fall back to the "en_us" entry.
+        val envType1 = candidates.firstNotNullOfOrNull { langMap[it] } ?: langMap["en_us"]
         val useBot = fragment.useBot
         // ViewModelProvider returns the AnswerBotViewModel already held in the fragment's store
         // when one exists, and then the factory with the network, key and locale built above is
